The map layers for borders and land only load when the bundled asset is a bare GeometryCollection, with shapes under a top-level "geometries" array. Most GeoJSON tools export a FeatureCollection instead, where each shape sits inside a Feature under "features". Dropping such a file into the assets fails the whole load and leaves the layer empty. Borders and land should accept either layout and give the same segments for the same shapes. Features without a geometry should be skipped rather than break the load. The city file's format stays as it is.

The borders and land branches each parse their asset into a JSONObject and then call getJSONArray on the fixed key "geometries". Each element of that array is treated as a geometry, and its "type" decides whether it becomes segments. A FeatureCollection has no "geometries" key, so getJSONArray throws JSONException. The surrounding catch passes it to sneakyThrow, and the cache field is never assigned. The result is an error on every call and no map layer, even though the file holds perfectly usable LineString or Polygon data.

The fix belongs in the parsing, not in the asset pipeline. Converting every exported file by hand before bundling it is the kind of step that gets forgotten. In each of the two branches the key lookup gains a choice: if the root has "geometries", that array is used as today. Otherwise "features" is used. If neither is present, getJSONArray still throws JSONException exactly as it does now. A root that carries both keys keeps today's behaviour because "geometries" wins, and existing assets parse identically.

Inside the loop, each element's "type" is read first, as now. When it equals "Feature", the element is swapped for its "geometry" object, and geomType is read again from that object. From there the existing LineString, MultiLineString, Polygon and MultiPolygon handling runs unchanged, so the coordinate order, the float narrowing and the minimum point counts all apply to features exactly as to bare geometries. I reassign geom rather than introduce a second variable, so the rest of the loop body does not change.

GeoJSON allows a Feature whose geometry is null. optJSONObject returns null both for a missing member and for an explicit JSON null. In that case the loop increments g and continues, which mirrors how unsupported geometry types are already skipped without error. Because the increment sits at the bottom of the while loop, the continue path has to do it itself, or the loop would spin forever on that element. A Feature whose geometry has no "type" throws from getString, the same as a bare geometry without a type does now.

I considered a shared private helper that unwraps a Feature. It would need to signal "skip" through a null return, and both call sites would still need their own g++ and continue. Inlining the few lines in each branch keeps the control flow readable where it runs and matches how the file already repeats its parsing per asset. The cities branch reads its own "cities" key and is not touched. Its comment contrasts that key with "geometries" in the other two files, and I reword it so it stays true now that those files may also use "features".

For example, take a borders asset of {"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"LineString","coordinates":[[10,50],[11,51]]}}]}. Today the lookup of "geometries" throws and Options.borders stays null. With the change the single feature unwraps to a LineString and yields one Segment holding {50,10,51,11} with pointCount 2. That is exactly what the bare geometry inside it produces today. A land asset whose features array holds one Feature with geometry null and one Feature wrapping a Polygon with a four-point ring yields one Segment of four points. The null one is passed over.

Nested GeometryCollection geometries, inside a Feature or not, remain unsupported and are skipped like any other unknown type. Feature properties are ignored, since Segment has nowhere to keep them.

Tests should pin down four cases for both branches. A FeatureCollection must produce the same segments as the equivalent GeometryCollection. A Feature with null or missing geometry must be skipped without aborting the load. A root with neither key must still fail and leave the cache null so a later call retries. When both keys are present, "geometries" must be the array that is read.

@@ -179,9 +179,13 @@
                                 String geoJsonStr = text;
                                 JSONObject geoJson = new JSONObject(geoJsonStr);
 
-                                String fieldName = "geometries";
-                                // getJSONArray throws JSONException when the key is absent or not
-                                // an array, which aborts the whole load.
+                                // A GeometryCollection keeps its shapes under "geometries". A
+                                // FeatureCollection keeps them under "features", each wrapped in a
+                                // Feature whose "geometry" member holds the shape. When both keys
+                                // are present, "geometries" is used.
+                                String fieldName = geoJson.has("geometries") ? "geometries" : "features";
+                                // getJSONArray throws JSONException when neither key is present or
+                                // the chosen one is not an array, which aborts the whole load.
                                 JSONArray geometries = geoJson.getJSONArray(fieldName);
 
                                 int geomCount = geometries.length();
@@ -190,6 +194,17 @@
                                 while (g < geomCount) {
                                     JSONObject geom = geometries.getJSONObject(g);
                                     String geomType = geom.getString("type");
+
+                                    // A Feature is replaced by its geometry. A Feature without one
+                                    // is skipped, like an unsupported type.
+                                    if (Intrinsics.areEqual(geomType, "Feature")) {
+                                        geom = geom.optJSONObject("geometry");
+                                        if (geom == null) {
+                                            g++;
+                                            continue;
+                                        }
+                                        geomType = geom.getString("type");
+                                    }
 
                                     // Only LineString and MultiLineString geometries are read.
                                     // Every other type is skipped without error.
@@ -317,7 +332,7 @@
 
                                 String fieldName = "cities";
                                 // The city file keeps its entries under "cities", not under
-                                // "geometries" like the other two files.
+                                // "geometries" or "features" like the other two files.
                                 JSONArray citiesArr = geoJson.getJSONArray(fieldName);
 
                                 int cityCount = citiesArr.length();
@@ -393,7 +408,9 @@
 
                                 JSONObject geoJson = new JSONObject(landJsonStr);
 
-                                String fieldName = "geometries";
+                                // Same choice as the borders case: "geometries" when present,
+                                // otherwise the "features" of a FeatureCollection.
+                                String fieldName = geoJson.has("geometries") ? "geometries" : "features";
                                 JSONArray geometries = geoJson.getJSONArray(fieldName);
 
                                 int geomCount = geometries.length();
@@ -402,6 +419,17 @@
                                 while (g < geomCount) {
                                     JSONObject geom = geometries.getJSONObject(g);
                                     String geomType = geom.getString("type");
+
+                                    // A Feature is replaced by its geometry. A Feature without one
+                                    // is skipped, like an unsupported type.
+                                    if (Intrinsics.areEqual(geomType, "Feature")) {
+                                        geom = geom.optJSONObject("geometry");
+                                        if (geom == null) {
+                                            g++;
+                                            continue;
+                                        }
+                                        geomType = geom.getString("type");
+                                    }
 
                                     // Only Polygon and MultiPolygon geometries are read. Other
                                     // types are ignored.
